When a level requires a match, a user who types the complete name of a suggested address and moves on without tapping the row loses everything: the field is emptied and the level is cleared, although the text says exactly which address was meant. Please let the validation accept such text as a pick when it is the full name of exactly one of the latest suggestions, ignoring case and surrounding spaces. Partial names, unknown names and names shared by several suggestions should still be cleared, and suggestions from before a parent change must never count.

The validation has only two outcomes today. It asks isValid, and if the answer is false it sets the text to an empty string, calls applySelection with null and false, and returns false. The comment on manuallySelected explains why typed text ends up there: every user edit clears the flag, and only a tap on a popup row sets it again. So a user who types a name in full is treated the same as one who types nonsense.

What makes this awkward is that the field already holds what it needs to do better. matchedAddresses keeps the trimmed result list last handed to the popup, and its entries are real BaseAddress objects, not just strings. If the typed text is the name of one of them, the address behind it is known, and wiping it only forces the user to type it again and tap the row.

Take a last result list of Springfield and Springdale, with the user having typed "springfield" and left the field. Under the present lines isValid gives false for this edited, untapped text, the field becomes empty, the level is cleared and validateInput returns false. Under the new lines the lookup finds Springfield, applySelection receives that address with true, and validateInput returns true. With "Spr" typed against the same list, no name equals the text, so the lookup gives null and the wipe happens as it does now.

I want the acceptance to live in validateInput and not in isValid. Simply letting isValid return true for a matching name would keep the text on screen while the level itself was never written, which is worse than clearing it. isValid also reads like a plain question, and storing an address and possibly resetting later fields is not something a question should do. validateInput already changes the field when input is bad, so it is the natural place, and going through applySelection with true puts the typed name on the same path as a tap. The text then probably takes the spelling of the stored name, so "springfield" becomes "Springfield".

Another option is to accept the text as soon as a single result arrives, while the user is still typing. I reject that because a lone result for a partial query is not a statement of intent, and replacing text under the cursor is unpleasant. Waiting for validation and asking for the whole name keeps the rule strict: trimmed text, compared without regard to case, with no prefix or fuzzy matching.

Two entries can carry the same name, and then the text alone cannot say which is meant. The lookup returns null on the second hit, so the input is cleared and the user still has to tap. The list is trimmed, so a twin that was cut off goes unnoticed, but the popup does not offer that twin either, and I accept this. Empty text never matches, so an edited and emptied field does not pick anything by accident.

The old list becomes dangerous when the parent level changes. reset copies the previous field's address into this one, yet the results found under the former parent stay in matchedAddresses. That matters little while only taps select an address, but now a name typed after the change could resolve to an address under the wrong parent. reset therefore has to drop the list, and the comment on the field should say that it can be null again. A response already under way for the old parent could still arrive afterwards; its rows would probably be offered for tapping as well, so that race is not new and I leave it alone.

Callers notice one thing: validateInput can now return true, with the level filled, where it returned false before. The activity links the fields through bindOrder and the two neighbour setters, and none of those signatures change. Tests should pin down the full name in another case and with spaces around it, a partial name, a duplicated name, emptied text, and a name from the old list typed after reset. The comments that call a row tap the only kind of pick need correcting too.

@@ -5,7 +5,8 @@
  * results appear in a popup. Picking one writes its name, stores it at this level and resets the
  * following field. bindOrder has to run before reset, propagateToNext or a search, because those
  * use the strategy and presenter it sets. Validation on focus loss clears edited text that was
- * never confirmed by a pick when the level requires a match.
+ * never confirmed by a pick when the level requires a match, unless that text is the full name of
+ * exactly one of the last results, which then counts as the pick.
  */
 package com.dalveren.spx.delivery.widget;
 
@@ -62,6 +63,7 @@
     public IndistinctAddress indistinctAddress;
     /**
      * Trimmed result list last handed to the popup; an empty list after a search with no hits.
+     * Null before the first results and again after reset.
      */
     public List<BaseAddress> matchedAddresses;
     /**
@@ -75,8 +77,8 @@
     public MatchAddressEditLayout nextEditLayout;
 
     /**
-     * Cleared by every user edit and set to true only through a popup row tap, so it means the
-     * current text came from a pick.
+     * Cleared by every user edit and set to true by a popup row tap, or by validateInput when the
+     * typed text names exactly one of the last results. Both count as a pick.
      */
     public boolean manuallySelected = false;
     /**
@@ -180,6 +182,8 @@
             return;
         }
         manuallySelected = false;
+        // Results found under the former parent must not be matched against newly typed text.
+        matchedAddresses = null;
         setText("");
         if (lastEditLayout != null) {
             addressHelper.copyAddress(
@@ -225,8 +229,9 @@
     }
 
     /**
-     * With allowEmpty, empty text passes without any other check. Otherwise, invalid input is
-     * wiped and applySelection(null, false) clears this level and resets later fields.
+     * With allowEmpty, empty text passes without any other check. Invalid input that is the full
+     * name of exactly one of the last results is applied as a pick and passes. Any other invalid
+     * input is wiped and applySelection(null, false) clears this level and resets later fields.
      */
     public boolean validateInput(boolean allowEmpty) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(allowEmpty ? (byte) 1 : (byte) 0)}, this,
@@ -239,10 +244,38 @@
         }
         boolean valid = isValid();
         if (!valid) {
+            BaseAddress typedMatch = findTypedMatch();
+            if (typedMatch != null) {
+                applySelection(typedMatch, true);
+                return true;
+            }
             setText("");
             applySelection(null, false);
         }
         return valid;
+    }
+
+    /**
+     * Finds the one entry of the last results whose name is the typed text, ignoring case and
+     * surrounding spaces. Gives null when no name is equal, and also when several are, since only
+     * a row tap can tell those apart.
+     */
+    public BaseAddress findTypedMatch() {
+        String typed = editText.getText().toString().trim();
+        if (matchedAddresses == null || typed.isEmpty()) {
+            return null;
+        }
+        BaseAddress match = null;
+        for (BaseAddress address : matchedAddresses) {
+            if (!typed.equalsIgnoreCase(address.getName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = address;
+        }
+        return match;
     }
 
     public boolean hasInputText() {
